The main-process check gives different answers depending on whether the user has accepted the privacy agreement, and it can get the main process wrong. After consent it depends only on the running-process list from the ActivityManager. If that lookup fails or finds nothing, the main process is reported as not main. Before consent the file-based lookup can leak its reader. Process-name detection should be one dependable routine that stays consistent across the consent boundary. Code running in a secondary process also needs a way to ask whether it is in a particular named process.

Today `isMainProcess` picks one of two lookups based on `PrivacyConsent.isPrivacyAgreed`. With consent it calls `getProcessName`, which asks the ActivityManager for the running processes and matches on the current pid. Without consent it calls `getCurrentProcessName`, which reads a per-pid file. It then compares the result with `context.getPackageName()`. The two paths fail in opposite directions. `getCurrentProcessName` falls back to the package name on any exception. `getProcessName` falls back to an empty string.

That asymmetry is the real defect. Suppose the user has agreed and `getRunningAppProcesses()` returns null, which the platform is allowed to do. The for-each loop in `getProcessName` then throws a NullPointerException, which is caught and printed, and the method returns "". `isMainProcess` evaluates `"".equals(packageName)` and reports false even though we are in the main process. The same happens if the pid is missing from the list or the manager itself is null. Before consent, the same process would have been reported as main. Any initialisation guarded by this check can therefore be skipped in the main process only after the user has consented.

The file-based path has its own weaknesses. `reader.readLine().trim()` throws if the file is empty, and `reader.close()` sits on the happy path only. Any exception between opening and closing leaves the reader open until it is collected. If the line trims to an empty string, `getCurrentProcessName` returns "" instead of its package-name fallback.

Since Android 9 (`Build.VERSION_CODES.P`), the platform answers this question directly with the static `Application.getProcessName()`. It touches neither the running-process list nor any file, so it is the most reliable source. It is also the least sensitive from a privacy point of view, since it only describes our own process. The file already reasons about API 28 in `isDevPreview`, so the project is probably compiled against at least that level, but this still has to be checked for the new call to compile.

My plan is one private resolver that tries the sources in order of reliability. First comes `Application.getProcessName()` on API 28 and above. Second comes the ActivityManager lookup, and only when consent has been given, so the existing privacy gating around `getRunningAppProcesses` is kept exactly. Third comes the per-pid file. Last comes the package name. `isMainProcess` then compares that single result with the package name. The consent state no longer decides which single source is trusted, only whether the ActivityManager source may be tried.

I considered fixing `getProcessName` alone to return the package name on failure. That would change the public contract of a method that today signals "unknown" with an empty string, and other code may rely on that. It also would not help the pre-consent path or the reader leak. Keeping `getProcessName` with its empty-string contract and layering the fallbacks in the resolver leaves every existing public method meaning what it meant.

`getProcessName` still gets hardened where it is cheap and squarely in scope. A null manager and a null process list both now lead straight to the empty result, the null list no longer through a caught NullPointerException. Null entries are skipped. `myPid()` is read once outside the loop. Its results for valid input are unchanged: the matching `processName`, or "". I also give it a comment saying it needs consent and returns an empty string on failure, because that contract is now something the resolver relies on.

`getCurrentProcessName` is public and documented as returning the current process name, so it keeps that promise with a sturdier implementation. It tries `Application.getProcessName()` first and then the file. If both yield nothing it returns the package name. It never touches the ActivityManager, so it stays safe to call before consent. The file reading moves into a private helper. That helper keeps the exact same path expression, closes the reader in a finally block, treats a null line as a failure and returns null on any error. The one visible difference is that an empty line now yields the package name instead of "". That matches the method's existing fallback.

The new capability is `isInProcess(context, suffix)`. The file can tell code whether it is in the main process but offers nothing for the other direction. A component that runs in a private process declared with a colon suffix has no way to confirm where it is without repeating the lookup logic. `isInProcess` builds the expected name as the package name, a colon, and the suffix, then compares it with the resolved name. A null or empty suffix means the main process, so `isInProcess(context, null)` agrees with `isMainProcess(context)`. A null context returns false, the same convention `isMainProcess` uses. Callers must use this name, so the task describes the ability without naming it.

Here is a worked example. Take API 30, consent given, main process, with `getRunningAppProcesses()` returning null. Currently `getProcessName` returns "" and `isMainProcess` returns false. With the resolver, `Application.getProcessName()` returns the package name and `isMainProcess` returns true without touching the ActivityManager at all.

A second example is API 26 and a process named after the package followed by ":push". With consent and a normal process list, both old and new code resolve ":push"-suffixed names. `isMainProcess` is false both before and after, and the new `isInProcess(context, "push")` is true. If instead the file read yields an empty line before consent, the old code returns "" and reports false. The new code falls through to the package name and reports true.

The last fallback deserves a note. Returning the package name when every source fails means an unidentifiable secondary process would be treated as main. That is already the behaviour of `getCurrentProcessName`, so I keep it rather than invent a third policy. With `Application.getProcessName()` covering modern devices and the file covering older ones, reaching that fallback should be rare.

Nothing in the pre-consent path reaches the ActivityManager. `getProcessNameFromApplication` and the file helper are both free of it, and the resolver only calls `getProcessName` after checking `PrivacyConsent.isPrivacyAgreed`. `isDevPreview` and `getVersionName` are untouched, so the update and Wi-Fi code that relies on them sees no change. Callers of `isMainProcess` keep the same signature. The `android.app.Application` import is the only new dependency.

A test should pin several cases. A null process list after consent must still yield true in the main process on API 28 and above, and must fall through to the file source below that. `isInProcess` with null, empty and a real suffix must each compare against the right name. `getCurrentProcessName` must return the package name when the file cannot be read or is empty. `getProcessName` must return "" rather than throw when the manager or its list is null.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,38 +30,95 @@
         if (context == null) {
             return false;
         }
-        String processName ;
-        if (PrivacyConsent.isPrivacyAgreed(context)) {
+        String processName = resolveProcessName(context);
+        return processName.equals(context.getPackageName());
+    }
+
+    // 判断当前是否运行在指定进程中（进程名为 包名:suffix，suffix为空时表示主进程）
+    public static boolean isInProcess(Context context, String suffix) {
+        if (context == null) {
+            return false;
+        }
+        String processName = resolveProcessName(context);
+        if (TextUtils.isEmpty(suffix)) {
+            return processName.equals(context.getPackageName());
+        }
+        return processName.equals(context.getPackageName() + ":" + suffix);
+    }
+
+    // 按可靠程度依次获取当前进程名，同意隐私协议后才使用ActivityManager，全部失败时返回包名
+    private static String resolveProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName) && PrivacyConsent.isPrivacyAgreed(context)) {
             processName = getProcessName(context);
-        } else {
-            processName = getCurrentProcessName(context);
-        }
-        return processName.equals(context.getPackageName());
-    }
-    // 获取当前进程名
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = context.getPackageName();
+        }
+        return processName;
+    }
+
+    // 获取当前进程名（不依赖ActivityManager，获取失败时返回包名）
     public static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = context.getPackageName();
+        }
+        return processName;
+    }
+
+    // Android 9 及以上由系统直接提供当前进程名，其他情况返回null
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 从进程信息文件读取当前进程名，失败时返回null
+    private static String readProcessNameFromFile() {
+        BufferedReader reader = null;
         try {
             File file = new File(StringDecryptor.decode(new byte[]{},
                     new byte[]{}) + android.os.Process.myPid() + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return context.getPackageName();
-    }
-
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // 通过ActivityManager获取当前进程名，需在同意隐私协议后调用，失败时返回空串
     public static String getProcessName(Context context) {
         String processName = "";
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(
                     StringDecryptor.decode(new byte[]{},
                             new byte[]{}));
-            if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                    if (info.pid == android.os.Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == myPid) {
                         processName = info.processName;
                         break;
                     }
